Fix the loss of diagram node text when another node is loaded shortly after typing. Text edits reach the node with a delay. If the group is given a different node before that delay runs out, the text typed for the first node is never stored. The late event then writes the field's content into the newly loaded node, although nobody edited it. Text typed for a node must end up in that node, and merely loading a node must leave its text untouched. Change notifications should keep arriving as they do today.

The text field differs from the other widgets in this group. As the class comment says, its edits go through a DelayedModifyListener and do not reach handleEvent directly. Between the last keystroke and the arrival of that event, the field holds text that the node does not have yet. Nothing in the class accounts for that interval, and setNode can be called in the middle of it.

When that happens, setNode detaches the listeners, assigns the new node and fills the field with the new node's text. The typed text existed only in the field, so it is overwritten and gone. Detaching does not rescue it: removeListeners probably only cuts the text field off from the delayed listener, and a delivery that is already scheduled still comes through.

That late delivery is the second half of the problem. The text branch of handleEvent asks the field for its content and hands it to whatever node is current. By then both belong to the new node, so the node receives a re-escaped copy of its own text. This is often harmless, but not always. Loading turns a missing text into an empty string for display, and the late write puts that display value into the node. The same write happens to a node whose data comes from elsewhere, even though its text field is disabled.

Take a first node with the text "Start" and a second node whose text is null. The user extends the first to "Start here" and selects the second at once. Under the present lines the first node keeps "Start", the field becomes empty, and the late event passes the escaped form of an empty string to the second node's setText. With the change, setNode stores "Start here" in the first node before it moves on, and the late event finds the field unchanged since loading, so the second node's text stays null.

The cause is that the class cannot tell an edited field from a freshly loaded one. I therefore want to remember the field's content as of the last moment it agreed with the node, which is right after loading and right after each write. Comparing the field with that value answers both questions at once: whether something still has to be saved before leaving a node, and whether a late event has anything to write.

The store step has to come before the node reference is replaced, because that is the last point where field and node still belong together. It touches only the model and leaves the widgets alone, so it can sit right after the listeners are detached. On the very first call there is no previous node, and the step has to return without doing anything. The enclosing tab makes that first call straight after initWidgets, so this case occurs every time a tab is built.

The obvious alternative is to tie each delayed listener to the node it was created for. That would send the late event to the right node, but the event carries no text. The field would already show the second node's content by then, and the first node would be given the wrong text. Dropping the delay altogether would also close the gap, yet it would send a Modify for every keystroke to the enclosing tab, which is presumably what the delay is there to avoid.

Notification needs some care. It is tempting to fire Modify from setNode as soon as the old text is stored, but the tab answers a change by taking its node from getNode. At that moment it would pick up the node being left, while it is itself in the middle of moving to the new one. I prefer to leave the text branch marking the event as modified in every case, even if there is nothing left to write. The late event then still announces the change, at the time it does now, when getNode already returns the new node.

The remembered value should be read back from the field after setText and not taken from the string that was passed in. A multi-line widget may return line breaks in another form than it was given, and a comparison against the input could then report an edit that never happened. Comparing what the field returned earlier with what it returns now avoids that. A null from the field is not treated as equal to anything, so it is still passed to the escaping call as it is today.

Two smaller effects follow. If the user types something and restores the former content before the delayed event arrives, the node's text is no longer rewritten, though Modify still fires. If setNode is called again with the same node during the delay, the typed text is stored first and then loaded again, so the field keeps it, where today it falls back to the old value. An ordinary edit behaves as before: the event arrives, the field differs from the remembered text, and the escaped text goes into the node.

Loading and storing the text are now counterparts that share one remembered value, so I would keep them as two private methods next to each other, with the unescaping in one and the escaping in the other. The public methods keep their signatures, and getNode stays a plain accessor. The class comment should mention that setNode stores a waiting edit first, since that is not something a reader would expect from a setter.

A test should type into the field, load a second node before the delay is over, and check that the first node has the new text. It should then let the delayed event arrive and check that a null text on the second node is still null and that Modify was fired. A further case should edit without switching and expect the escaped text in the node. Text with line breaks belongs in there as well, to confirm that loading alone never counts as an edit.

@@ -4,7 +4,8 @@
  * widgets with listeners detached. Position and text are disabled when the diagram's node series
  * carries a data object. handleEvent writes each changed value back to the node and then fires
  * Modify on the group so the enclosing tab can react. Text edits reach handleEvent through a
- * DelayedModifyListener instead of directly.
+ * DelayedModifyListener instead of directly, so setNode first stores any text edit that is still
+ * waiting for the node that is being left.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -59,6 +60,13 @@
 	private NFNode node;
 
 	/**
+	 * The content of the text field when it last agreed with the node, that is after the text was
+	 * loaded from the node or written to it. A different content in the field means that there is
+	 * an edit the node does not have yet.
+	 */
+	private String lastStoredText;
+
+	/**
 	 * The Diagram Basics group.
 	 * 
 	 * @param parent
@@ -155,6 +163,9 @@
 		// Listeners come off before the widgets are filled, so loading values does not write them
 		// straight back into the node or fire Modify.
 		removeListeners();
+		// Text typed for the previous node may still be waiting in the delayed listener. It is
+		// stored now, while the text field and the node still belong together.
+		commitNodeText();
 		this.node = newNode;
 		
 		//Determine if the data for the node is fixed.
@@ -184,6 +195,24 @@
 		// writes back a whole number.
 		xSpinner.setValue((int)this.node.getX(), false);
 		ySpinner.setValue((int)this.node.getY(), false);
+		loadNodeText();
+		// Loading fills in a missing text style and region on the node itself, so the style combo
+		// always receives three non-null targets.
+		if (node.getTextStyle() == null) {
+			node.setTextStyle(new NFTextStyle());
+		}
+		if (node.getRegion() == null) {
+			node.setRegion(new NFRegion());
+		}
+		styleCombo.setStyle(new NFBaseClass[] {node,node.getTextStyle(),node.getRegion()},StylesUtil.getStyleSheetFile(node.getCDL()));
+		addListeners();
+	}
+
+	/**
+	 * Shows the text of the current node in the text field and remembers the field content as
+	 * stored.
+	 */
+	private void loadNodeText() {
 		// Stored text is escaped, so it is unescaped for display; a null result becomes an empty
 		// field.
 		String text = Util.unescapeChars(node.getText());
@@ -191,16 +220,30 @@
 			text = ""; //$NON-NLS-1$
 		}
 		textField.setText(text);
-		// Loading fills in a missing text style and region on the node itself, so the style combo
-		// always receives three non-null targets.
-		if (node.getTextStyle() == null) {
-			node.setTextStyle(new NFTextStyle());
-		}
-		if (node.getRegion() == null) {
-			node.setRegion(new NFRegion());
-		}
-		styleCombo.setStyle(new NFBaseClass[] {node,node.getTextStyle(),node.getRegion()},StylesUtil.getStyleSheetFile(node.getCDL()));
-		addListeners();
+		// The text is read back from the field, because the widget may return line breaks in
+		// another form than they were set.
+		lastStoredText = textField.getText();
+	}
+
+	/**
+	 * Writes the content of the text field to the current node if it was edited since it was last
+	 * loaded or written. Listeners are not notified here.
+	 */
+	private void commitNodeText() {
+		// Before the first setNode there is no node to write to.
+		if (node == null) {
+			return;
+		}
+		String text = textField.getText();
+		// An unedited field is not written back, so a node without text does not end up with the
+		// empty string that is only shown for it.
+		if (text != null && text.equals(lastStoredText)) {
+			return;
+		}
+		// Escaping here mirrors the unescaping in loadNodeText, so the text round-trips between
+		// widget and node.
+		node.setText(Util.escapeChars(text));
+		lastStoredText = text;
 	}
 
 	/**
@@ -225,9 +268,9 @@
 				modified = true;
 			} else if (e.widget == textField) {
 				modified = true;
-				// Escaping here mirrors the unescaping in setNode, so the text round-trips between
-				// widget and node.
-				node.setText(Util.escapeChars(textField.getText()));
+				// This event is delayed and may stem from a node that was left in the meantime. Its
+				// text is already stored then, and only the notification is still due.
+				commitNodeText();
 			}
 			if (modified) {
 				Event newEvent = new Event();
